The checkable row layout can be checked and toggled, but nothing outside it can find out when that happens. Code that hosts these rows, such as an adapter or an activity that enables a button once something is selected, has to poll isChecked() or wrap every call site itself. The layout should let callers register one listener that hears about each real change of its checked state. Setting the same state again, which list views do on every rebind, should not count as a change. Without this, selection-dependent UI cannot react cleanly to rows being checked or unchecked.

Today the layout keeps a single boolean, `checked`, and a list of Checkable descendants gathered once in onFinishInflate. setChecked stores the new value and pushes it to every collected view. toggle inverts the flag and asks each collected view to flip itself. Nothing else happens: no callback, no event, no way for an observer to learn that the state moved. The only way to know is to call isChecked() at the right moment, and there is no right moment an observer can be told about.

That is the gap. The class implements Checkable, and the platform's own checkable widgets pair that interface with a change listener. Here the surrounding code would have to intercept every setChecked and toggle call, and the calls made by a list view in choice mode cannot be intercepted at all. So the change listener belongs in the layout itself.

I plan to add a nested OnCheckedChangeListener interface with one method, onCheckedChanged(CheckableLinearLayout layout, boolean isChecked), along with a setter and a getter for a single listener field. Nesting it inside the class keeps the name in line with the platform convention and scopes it clearly to this layout, so it does not collide with the one on CompoundButton. A single listener, not a list, matches how the platform widgets do it and keeps the field simple. Passing null clears it.

The central decision is what counts as a change. In setChecked I record whether the incoming value differs from the stored one before assigning it, and notify only when it does. List views in choice mode call setChecked on item views during layout and on every rebind, usually with the value the row already has. Firing the listener on each of those calls would flood observers with non-events. toggle always flips `this.checked`, so it always notifies. I want the toggle doc comment to say so, next to its existing note about children flipping independently.

I am deliberately keeping the propagation behaviour exactly as it is. setChecked still pushes the value to every collected Checkable even when the layout's own flag does not move, because that re-sync is how a child that drifted gets corrected, and callers may depend on it. toggle still calls toggle() on each child, not setChecked with the layout's value. The listener reports the layout's own flag only, not the children's individual states. That fits the existing comment that children may stay different.

Ordering matters. I notify after the loop over `checkables`, so by the time onCheckedChanged runs, both the layout and every collected view already show the new state. A listener that reads a child CheckBox or calls isChecked() sees consistent values. The argument passed is `this.checked` at notification time, read inside a small private helper that also does the null check, so setChecked and toggle share one path.

Two examples. A layout starts unchecked and setChecked(true) is called. Today `checked` becomes true, children are set, and nothing else happens. With the new lines, `changed` is true, the children are set, and the listener receives (layout, true). If a list view then calls setChecked(true) again while rebinding, today the children are set again and that is all. With the new lines the children are still set again, but `changed` is false and the listener is not called. A toggle() on that checked layout makes `checked` false and flips each child, then the listener receives (layout, false).

There are edge cases. A listener that itself calls setChecked or toggle on the same layout re-enters the method. The outer call is already inside its notify when the listener re-enters, so the nested call completes and notifies from within that listener call, then the outer call returns without reading state again. In a re-entrant case each notification therefore reports the state at the moment it fires, and the nested one reports the latest state. Only a listener that unconditionally flips the state would loop, and that would be a bug in that listener. Recycled list rows are another case. When a row is rebound to a different item with a different checked value, the listener fires even though the user did nothing. The interface comment says it fires on state changes, not on user actions, so hosts should keep that in mind or clear the listener while binding.

init also needs a small update. It already resets `checked` and `checkables`, so it should start with no listener too, and its comment ("start unchecked with an empty list") should mention that. The class header comment describes setChecked and toggle as updating the flag and the collected views. That stays true, but it should gain a sentence about the optional listener so the summary is not incomplete. No existing public signature changes. isChecked, setChecked and toggle keep their behaviour towards children, and nothing else in the program refers to the new members yet, so nothing breaks.

A test should pin down four things. The listener fires once with true on the first setChecked(true), and not at all on a repeated setChecked(true). It fires on every toggle with the new value. When it fires, collected children already carry the updated state. Setting the listener to null stops all callbacks. A fifth check confirms that setChecked with an unchanged value still re-syncs a child that was flipped directly, so the existing propagation is not lost.

I considered also exposing the checked state through the drawable state so backgrounds can react. That is a separate concern with its own test surface, so I am keeping this change to the listener alone.

@@ -2,6 +2,7 @@
  * A LinearLayout that acts as one Checkable by forwarding its state to the Checkable views inside
  * it. After inflation, onFinishInflate walks the child tree once and collects every Checkable
  * descendant. setChecked and toggle then update the layout's own flag and each collected view.
+ * An optional listener is told about every change of the layout's own checked state.
  */
 package mobi.renrodor.appbackup;
 
@@ -19,6 +20,7 @@
 
     private boolean checked;
     private List<Checkable> checkables;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckableLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,17 +38,43 @@
     }
 
     /**
-     * Each constructor calls this to start unchecked with an empty list; the attributes are not
-     * read.
+     * Each constructor calls this to start unchecked with an empty list and no listener; the
+     * attributes are not read.
      */
     protected void init(AttributeSet attrs) {
         this.checked = false;
         this.checkables = new ArrayList<Checkable>();
+        this.onCheckedChangeListener = null;
     }
 
     @Override
     public boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * Callback invoked when the layout's own checked state changes. It reports state changes,
+     * not user actions, so it also fires when a recycled row is set to a different state.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the layout and its collected Checkable views have been updated.
+         *
+         * @param layout    the layout whose state changed
+         * @param isChecked the new checked state of the layout
+         */
+        void onCheckedChanged(CheckableLinearLayout layout, boolean isChecked);
+    }
+
+    /**
+     * Registers the listener to notify on checked state changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return this.onCheckedChangeListener;
     }
 
     @Override
@@ -60,16 +88,21 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         for (Checkable c : checkables) {
             c.setChecked(this.checked);
+        }
+        if (changed) {
+            notifyCheckedChanged();
         }
 
     }
 
     /**
      * Each child flips its own state rather than copying this.checked, so a child that already
-     * differs from the layout stays different.
+     * differs from the layout stays different. The listener is told of every toggle, since the
+     * layout's own flag always changes.
      */
     @Override
     public void toggle() {
@@ -77,7 +110,17 @@
         for (Checkable c : checkables) {
             c.toggle();
         }
+        notifyCheckedChanged();
 
+    }
+
+    /**
+     * Tells the listener, if one is set, about the layout's current checked state.
+     */
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        }
     }
 
     /**
